The template editor always stretches the template's background to the view's exact width and height. When the view's shape differs from the background's, for example a landscape template shown in a square or portrait area, the whole template, including the user's photo boxes, comes out visibly distorted. We want an opt-in way to show the template at its true proportions, centred in the view, with the unused strips filled in a chosen colour. The current stretching must stay the default so existing screens and anything drawn from the view look exactly as they do now.

Right now `onDraw` makes a single call, `canvas.scale(getWidth() / background.getWidth(), getHeight() / background.getHeight())`, with a separate factor for each axis. The comment above it admits the trade-off: the background is stretched rather than letterboxed when the aspect ratios differ. Every item is then concatenated on top of that scale in background pixels. So any distortion applies to the whole template: the background, every picture, every overlay, the dashed outlines and the centre-cropped photo. `cropToFill` carefully keeps the photo's proportions inside its box, but the box itself then gets squashed. That undoes the point of the crop whenever the view is not the background's shape.

I want an option that draws the template at its real proportions. I'll add a public `keepAspectRatio` field next to `showControls`, defaulting to false, and a public `letterboxColor` defaulting to `Color.BLACK` for the strips the background does not cover. I'm using public fields because that is how the view already exposes its switches: the activity sets `templateView.showControls = false` directly. I'll also add a `setKeepAspectRatio(boolean)` method that stores the flag and calls `invalidate()`, the same way `setBitmap` swaps the photo and requests a redraw. Setting the field directly before the first layout stays fine; the setter is for toggling it while the view is on screen.

Stretching stays the default. The activity probably renders the view to produce the final image once `showControls` is off, and adding bars to that output, or moving the template inside the view, would be a visible behaviour change nobody asked for. With the flag false, the `else` branch runs the same `canvas.scale` as now, so the drawing is identical. Whether the activity should turn letterboxing off before any export is its own decision and still has to be checked there.

For the geometry I'll add a small static helper, `fitCentre(backgroundWidth, backgroundHeight, viewWidth, viewHeight)`. It returns the `RectF` the whole background occupies when fitted and centred. It takes the smaller of the two axis ratios, scales both background dimensions by it, and splits the leftover space evenly on each side. I put it next to `cropToFill` on purpose. That method is the mirror case: it takes the larger ratio so the crop fills the box, while this one takes the smaller so the background fits inside the view. Keeping it static, over plain ints, means it can be tested without a canvas, as `cropToFill` can, and also without a bitmap, which `cropToFill` needs.

In `onDraw`, the letterbox branch first calls `canvas.drawColor(letterboxColor)`. It then gets the rectangle from `fitCentre`, translates the canvas to its top-left corner, and scales by its width and height over the background's. Those two factors come out equal, up to float rounding, because the rectangle was built with one scale. After that, the background draw and the item loop run unchanged, still in background pixels. Item matrices, clipping, the crop and the outline all work as before, just placed inside the rectangle. Painting the whole canvas first and then the background on top is simpler than drawing up to four strips, and the overdraw is one flat fill.

As an example, take a 1000x500 background in an 800x800 view. Today the canvas scales by 0.8 horizontally and 1.6 vertically, so everything is twice as tall as it should be relative to its width. With the option on, `fitCentre` picks min(0.8, 1.6) = 0.8, giving an 800x400 rectangle with left (800 − 800) / 2 = 0 and top (800 − 400) / 2 = 200. The template sits between y 200 and 600, undistorted, with 200-pixel strips of `letterboxColor` above and below. The other way round, a 500x1000 background in an 800x800 view gives a scale of 0.8, a 400x800 rectangle, and left 200 with bars at the sides.

For edge cases: before layout the view can be 0x0. Today that produces a zero scale and draws nothing visible. With the option on, `fitCentre` gets a zero scale, an empty rectangle at the origin, and a zero scale factor, which again draws nothing and does not throw. When the view already matches the background's proportions, the rectangle covers the whole view, the translate is zero, and the result matches the stretched path. The fill colour is painted but then fully covered. Transparent backgrounds will show `letterboxColor` through them in the letterbox mode only. That seems acceptable for an opt-in mode, and callers can pick `Color.TRANSPARENT` if they prefer.

Nothing else in the file has to change. `cropToFill` still works on the item's box in background units. The item loop does not care how the outer canvas was set up, and `canvas.restore()` at the end still pops the outer `save()` whichever branch ran. The header comment at the top currently states flatly that the background is stretched, and with the option that becomes false, so it needs a clause about the aspect-preserving mode; the class javadoc does not mention stretching, but can gain one too. The comment inside `onDraw` stays with the stretching branch, where it is still accurate.

A test should pin down `fitCentre` for both the wide and the tall case above: (0, 200, 800, 600) and (200, 0, 600, 800). It should also cover the equal-proportions case, where the rectangle is the whole view, and a zero-size view, which should yield an empty rectangle without errors. A drawing test could confirm that with `keepAspectRatio` false the canvas receives exactly the old per-axis scale, so the default rendering is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a template scaled to the view. The background is stretched to fill it, then each item is
+ * Draws a template scaled to the view. The background is stretched to fill it (or, with
+ * keepAspectRatio on, fitted and centred with letterboxColor around it), then each item is
  * drawn in background coordinates through its own matrix and clipped to its box. Photo items show
  * sourceImage centre-cropped and other items show their own picture; either may carry an overlay
  * on top, and photo items get a dashed white outline while showControls is on. setBitmap swaps the
@@ -23,13 +24,17 @@
 /**
  * A template in the editor: its background, and its items, each a width x height box that its matrix places on the
  * background; a photo box shows the user's photo (cropped to fill it), a picture box its picture, and either may carry an
- * overlay. While editing, the photo boxes are outlined.
+ * overlay. While editing, the photo boxes are outlined. The template normally stretches to the view's shape; it can
+ * instead keep its proportions, centred, with the leftover strips filled in a chosen colour.
  */
 public class TemplateEditorView extends View {
     public final Bitmap background;
     public final ArrayList<Item> items;
     public Bitmap sourceImage;
     public boolean showControls = true;
+    /** When set, the background keeps its proportions and the strips it leaves are filled with letterboxColor. */
+    public boolean keepAspectRatio = false;
+    public int letterboxColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,12 +71,26 @@
         invalidate();
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Scales x and y separately, so the background is stretched rather than letterboxed when
-        // the aspect ratios differ; item matrices then work in background pixels.
-        canvas.scale((float) getWidth() / background.getWidth(), (float) getHeight() / background.getHeight());
+        if (keepAspectRatio) {
+            // One scale for both axes, so the whole background fits undistorted; the strips it
+            // leaves on either side (or above and below) show letterboxColor.
+            canvas.drawColor(letterboxColor);
+            RectF fit = fitCentre(background.getWidth(), background.getHeight(), getWidth(), getHeight());
+            canvas.translate(fit.left, fit.top);
+            canvas.scale(fit.width() / background.getWidth(), fit.height() / background.getHeight());
+        } else {
+            // Scales x and y separately, so the background is stretched rather than letterboxed when
+            // the aspect ratios differ; item matrices then work in background pixels.
+            canvas.scale((float) getWidth() / background.getWidth(), (float) getHeight() / background.getHeight());
+        }
         canvas.drawBitmap(background, 0, 0, paint);
         for (Item item : items) {
             canvas.save();
@@ -106,4 +125,14 @@
         int left = (picture.getWidth() - w) / 2, top = (picture.getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
+
+    /** Where the whole background lands in a viewWidth x viewHeight view when it keeps its proportions. */
+    static RectF fitCentre(int backgroundWidth, int backgroundHeight, int viewWidth, int viewHeight) {
+        // Taking the smaller ratio makes the background fit; for example, a 1000x500 background in
+        // an 800x800 view gives scale min(0.8, 1.6) = 0.8, so it lands 800x400 starting at top 200.
+        float scale = Math.min((float) viewWidth / backgroundWidth, (float) viewHeight / backgroundHeight);
+        float w = backgroundWidth * scale, h = backgroundHeight * scale;
+        float left = (viewWidth - w) / 2, top = (viewHeight - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
